After a track is added to or removed from a sheet, the local MusicSheet keeps its old track count. Callers have to adjust it themselves, and they must watch for a null count. Please let the sheet update its own count safely and say whether it holds any tracks.

Today musicCount is a nullable Integer with only a plain getter and setter. The only way to reflect an added track is something like setMusicCount(getMusicCount() + 1). That unboxes the value, so it throws a NullPointerException when the server never sent a count. It also lets a removal push the count below zero. The song list shows the count as a number followed by "首", so a stale or negative value is visible to users. The select dialog adds music to a sheet, so it is a likely caller that wants to bump the count right after a successful add.

I want to keep the field an Integer and keep the setter as it is, because the Parcel code depends on that. writeValue and readValue carry a null count through unchanged. Making the field a primitive int would change what getMusicCount returns for sheets that have no count. So I am adding a method that shifts the count by a signed delta. A null count is treated as 0, and the result is clamped at 0. A separate increment and decrement pair would only duplicate that logic. I am also adding a small check for whether the sheet has any tracks, so that null and 0 are handled the same way in one place instead of at every call site. The field gets a short comment saying that null means the count is unknown.

Examples: a count of 3 with delta 1 becomes 4. A null count with delta 1 becomes 1, where the hand-written unboxing version would throw. A count of 0 with delta -1 stays 0 instead of becoming -1. The track check returns false for null and for 0, and true for 4. Once a delta has been applied, the count is never null again. That is fine, because a known count is better than an unknown one after a change.

The Parcel layout is not touched: there are still five writes and five reads in the same order. isShowDel stays out of the stream. A test should cover the null-plus-one case, the clamp at zero, and the track check for null, 0 and a positive count.

@@ -13,6 +13,9 @@
     private String musicSheetId;
     private String musicSheetName;
     private String musicCover;
+    /**
+     * Number of tracks in the sheet, or null while the count is unknown.
+     */
     private Integer musicCount;
     private String pushTime;
     /**
@@ -69,6 +72,19 @@
         this.musicCount = musicCount;
     }
 
+    /**
+     * Shifts musicCount by delta after tracks are added to (positive) or removed from (negative)
+     * this sheet. An unknown count counts as 0 and the result never goes below 0.
+     */
+    public void changeMusicCount(int delta) {
+        int current = musicCount == null ? 0 : musicCount;
+        musicCount = Math.max(0, current + delta);
+    }
+
+    public boolean hasMusic() {
+        return musicCount != null && musicCount > 0;
+    }
+
     public MusicSheet() {
     }
 
